An ERBdgAutoMulti event matches any report for the same gid, whatever badge mode the report carries. A BEM_TRIPLE report therefore satisfies an event that was set up for BEM_DOUBLE. Code that waits for one specific mode has no way to ask for that. It has to match on the id and then check the mode itself.

Matching on the id alone is fine for most users and should stay the default. What is wanted is an opt-in, per event, under which the reported mode must also equal the event's own mode before a report counts as a match.

Today `match(XEventReport)` returns false for a null report. Otherwise it takes the report's event and, if that is an ERBdgAutoMulti, sets the result to `getId() == rep.getId()`. `m_badgeMode` is never consulted. The javadoc on the method says so openly, using a BEM_TRIPLE report against a BEM_DOUBLE event as its example, and the header comment says the mode takes no part in matching. The behaviour is intended as a default. The gap is that a caller interested in one particular mode cannot express that. The event already carries the mode it was built with, so the information needed for a stricter match is sitting right there unused.

I want an opt-in that is held per event instance and defaults to lenient. I considered changing `match` outright to compare modes as well. That would silently change results for every existing caller, including ones that rely on the single-argument constructor's BEM_DOUBLE default while expecting triple reports to match too. I also considered a second `match` overload that takes a strictness argument. `match` is an override called polymorphically through XEvent, though, so whoever drives the matching would never call the overload. The choice has to live on the event itself.

So I add a boolean field `m_matchModeStrictly`, with an `isMatchModeStrictly` getter and a `setMatchModeStrictly` setter. Both follow the existing `getBadgeMode`/`setBadgeMode` pair, and the setter is a plain void setter, like the rest of the class. I leave the constructors alone, so both keep their current signatures and results. In `match`, once the ids agree and the flag is on, the result becomes `m_badgeMode == rep.getBadgeMode()`. Reference comparison is correct for enum constants. It also handles null without special casing, since the two-argument constructor and `setBadgeMode` both allow a null mode. Two null modes compare equal, and a null mode against BEM_DOUBLE does not.

A concrete case: an event built as `new ERBdgAutoMulti(5)` has mode BEM_DOUBLE. A report whose event is `new ERBdgAutoMulti(5, BadgeEventMode.BEM_TRIPLE)` matches today. With the new code and the flag left alone, it still matches. After `setMatchModeStrictly(true)` it does not, because BEM_DOUBLE is not BEM_TRIPLE. A report carrying `new ERBdgAutoMulti(5, BadgeEventMode.BEM_DOUBLE)` matches in both settings. A report with gid 6 never matches, because the id check comes first and the mode is only looked at when the ids are equal.

The class is Serializable with a fixed serialVersionUID of 1L, so I have to consider stored instances. The field initializer does not run on deserialization. An instance written before this field existed is read back with the field at its Java default of false, which is exactly the lenient behaviour it had. That is why the flag is phrased as "strict when true" and not "lenient when true": the zero value has to mean today's behaviour. New instances also start at false through the initializer, so `new ERBdgAutoMulti(gid)` behaves as before.

`equals` and `equalsDefinition` stay as they are. The mode already takes no part in them, and the flag shapes how an event matches reports, not which event it is. Pulling it in would change what counts as a duplicate definition for existing callers. I will state this in the header comment, which needs rewriting anyway because "Report matching compares only the id" stops being unconditionally true. The javadoc on `match` also needs rewording: the BEM_TRIPLE/BEM_DOUBLE example now only holds by default. The comment above `clone` says the only own field is an enum reference, which becomes false. `super.clone()` still copies a boolean correctly, so only the wording changes. `match(XNetStateObject)` keeps returning false.

ERBdgAuto uses the BadgeEventMode enum for its own mode field and getter/setter pair. Nothing about the enum changes, so that use keeps compiling and behaving as it does. `toString` stays untouched so that its output does not change for anyone parsing or logging it.

Tests should pin down several things. A fresh event reports `isMatchModeStrictly()` as false and matches a same-id report with a different mode. With the flag on, a differing mode gives false and an equal mode gives true. Null against null gives true, and null against BEM_DOUBLE gives false. A different id gives false regardless of the flag. A non-ERBdgAutoMulti report event and a null report still give false. A clone carries the flag over. Two events differing only in the flag are still equal under `equals` and `equalsDefinition`.

@@ -1,8 +1,9 @@
 /*
  * Event recording whether a badge mode is double or triple, alongside the gid held by XEvent.
  * equals and equalsDefinition reduce to an ERBdgAutoMulti type check plus the XEvent comparison.
- * Report matching compares only the id. The mode takes no part in any of these, and state objects
- * never match.
+ * Report matching compares only the id unless strict mode matching is switched on, in which case
+ * the modes must be equal as well. Neither the mode nor that switch takes part in equals or
+ * equalsDefinition, and state objects never match.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -29,6 +30,13 @@
 	 */
 	private BadgeEventMode m_badgeMode = BadgeEventMode.BEM_DOUBLE;
 	
+	/**
+	 * When true, match(XEventReport) also requires the reported mode to equal this event's mode.
+	 * Both constructors leave it false, and an instance read from data written before this field
+	 * existed also comes back as false, so such events keep matching on the id alone.
+	 */
+	private boolean m_matchModeStrictly = false;
+	
 	public ERBdgAutoMulti(int gId) {
 		super(gId);
 	}
@@ -44,6 +52,14 @@
 	
 	public void setBadgeMode(BadgeEventMode m) {
 		m_badgeMode = m;
+	}
+	
+	public boolean isMatchModeStrictly() {
+		return m_matchModeStrictly;
+	}
+	
+	public void setMatchModeStrictly(boolean strict) {
+		m_matchModeStrictly = strict;
 	}
 	
 	@Override
@@ -71,8 +87,10 @@
 	}
 	
 	/**
-	 * A report matches when its event is an ERBdgAutoMulti with the same id, even if the modes
-	 * differ; for example, a BEM_TRIPLE report matches a BEM_DOUBLE event with an equal id.
+	 * A report matches when its event is an ERBdgAutoMulti with the same id. By default the modes
+	 * may differ; for example, a BEM_TRIPLE report matches a BEM_DOUBLE event with an equal id.
+	 * With strict mode matching switched on, that same report does not match, because the modes
+	 * must then be equal too (two null modes count as equal).
 	 */
 	@Override
 	public boolean match(XEventReport r) {
@@ -87,6 +105,9 @@
 			ERBdgAutoMulti rep = (ERBdgAutoMulti)e;
 			
 			match = getId() == rep.getId();
+			if(match && m_matchModeStrictly) {
+				match = m_badgeMode == rep.getBadgeMode();
+			}
 		}
 		return match;
 	}
@@ -97,8 +118,8 @@
 	}
 	
 	/**
-	 * The only field of its own is an enum reference, so the inherited clone is returned without
-	 * extra copying.
+	 * The fields of its own are an enum reference and a boolean flag, so the inherited clone is
+	 * returned without extra copying.
 	 */
 	@Override
 	public ERBdgAutoMulti clone() throws CloneNotSupportedException {
